The socket override's update period for the live SDK is fixed at 400 inside the data module. A build variant or a test that needs live socket data refreshed at a different rate has to override the whole provider and repeat the construction of the parameters. It should be possible to choose this period when the module is created. Creating the module with no arguments must keep today's period of 400. A period that is zero or negative should be refused at once, not passed to the SDK.

Today `providesLiveConfigWithSocketOverride` builds the live SDK parameters by calling `LiveSDKParams.createDefaultWithSocket(Sockets.createDefaultOverrideUpdatePeriod(400))`. The 400 is a literal in the method body, and the comment above it repeats the number. Nothing outside the method can affect it. The method is `protected` and the module class is not final, so the one way to change the period is to subclass `DataModule` and override the provider. That override then copies the `createDefaultWithSocket` call with another number. This is awkward, and it makes it easy for a subclass to drift from how the default parameters are assembled.

The module's job is to decide how the app-scoped data objects are built. A tunable build parameter like this belongs on the module instance, so I want the period to be a constructor argument. The application component creates the module with `new DataModule()`, and that call has to keep compiling and keep giving 400. So I keep a public no-argument constructor that delegates to a new one taking an `int`. The literal becomes a named public constant, `DEFAULT_SOCKET_UPDATE_PERIOD`, so anyone choosing another value can see what the default is. The provider reads the period from a final field.

There are two other options. One is to inject the period as a `@Provides`-bound `Integer` with a qualifier. That would mean a new qualifier annotation and a binding that some other module must supply. It is more machinery than one number needs, and every component would then have to satisfy the binding. The other is to read the value from preferences or from `ConfigurationHandler`. That would tie a construction-time setting to runtime storage and change where the SDK parameters come from, which the task does not ask for. A constructor argument keeps the decision where the module is created. Dagger probably accepts a module instance handed to the component builder in the usual way, so a test component can pass `new DataModule(250)` without subclassing.

The new constructor rejects a period that is zero or negative with an `IllegalArgumentException`, and the message states the bad value. The unit of the period is probably milliseconds, but I do not depend on that. A non-positive period is meaningless for a refresh interval whatever the unit, and failing while the component is built is much clearer than a live SDK that spins or never updates. I do not add an upper bound, because nothing in this module suggests one.

Subclasses are still a real use case, given the protected providers. So I add a `protected` getter for the configured period. A subclass that overrides `providesLiveConfigWithSocketOverride`, for example to change some other part of the parameters, can then still honour whatever period the module was built with. It does not need to hard-code 400 again. This getter is not a `@Provides` method, so Dagger ignores it and the graph does not change.

The comments need to stay truthful. The comment inside the provider currently says the update period "is 400". It will instead say the period is the one given at construction, 400 by default. The overview comment at the top of the file lists what the module provides. It will mention that the socket override's update period defaults to 400 and can be set through the constructor. The other providers (`livePrefs`, `providesKeystore`, `providesActiveVpnData`, `providesLiveSDKConfigSource`, `providesDranenorLiveSDK`) do not change at all. The generated factory for the socket provider still calls `instance.providesLiveConfigWithSocketOverride()` with no arguments, and the component still calls `new DataModule()`, so both keep compiling.

Here is how the two paths compare. With the present lines, any `DataModule` instance yields `Sockets.createDefaultOverrideUpdatePeriod(400)`. With the new lines, `new DataModule()` sets the field to `DEFAULT_SOCKET_UPDATE_PERIOD`, which is 400, and yields exactly the same call, so production behaviour is unchanged. `new DataModule(250)` yields `Sockets.createDefaultOverrideUpdatePeriod(250)`, and `getSocketUpdatePeriod()` returns 250. `new DataModule(0)` throws `IllegalArgumentException` with the message "socketUpdatePeriod must be positive but was 0", and `new DataModule(-5)` fails the same way with -5 in the message.

A test should pin down several things. The no-argument constructor must report 400 from the getter. A positive custom value must be returned unchanged. Zero and a negative value must both throw. If it is practical to inspect the resulting `LiveSDKParams`, a test should also check that the provider passes the configured period to the socket override. That would probably need a fake or an accessor on the SDK side, which still has to be checked.

The field is final and the module keeps no other state, so the module stays safe to share. Because `providesLiveConfigWithSocketOverride` remains `@AppScope`, the period is read once per component, when the parameters are first requested.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that wires up the app-scoped data layer. It provides preferences for the live
  * feature, a content-provider-backed Keystore, the VPN flag reader built on that keystore, SDK
- * parameters with a socket override, a configuration source, and the live SDK. The keystore is
- * used both by ActiveVpnData and by the SDK, and the config source also feeds the SDK. @AppScope
- * makes each of them a single instance per app component.
+ * parameters with a socket override, a configuration source, and the live SDK. The socket
+ * override's update period defaults to 400 and can be set through the module constructor. The
+ * keystore is used both by ActiveVpnData and by the SDK, and the config source also feeds the SDK.
+ * @AppScope makes each of them a single instance per app component.
  */
 package com.dranenor.mobile4.app.data;
 
@@ -26,6 +27,33 @@
 
 @Module
 public class DataModule {
+
+    /** Update period used for the socket override when no other value is given. */
+    public static final int DEFAULT_SOCKET_UPDATE_PERIOD = 400;
+
+    private final int socketUpdatePeriod;
+
+    /**
+     * Creates a module whose socket override uses {@link #DEFAULT_SOCKET_UPDATE_PERIOD}.
+     */
+    public DataModule() {
+        this(DEFAULT_SOCKET_UPDATE_PERIOD);
+    }
+
+    /**
+     * Creates a module whose socket override uses the given update period, for builds or tests
+     * that need the live socket data refreshed at a different rate.
+     *
+     * @param socketUpdatePeriod the update period passed to the socket override; must be positive
+     * @throws IllegalArgumentException if socketUpdatePeriod is zero or negative
+     */
+    public DataModule(int socketUpdatePeriod) {
+        if (socketUpdatePeriod <= 0) {
+            throw new IllegalArgumentException(
+                    "socketUpdatePeriod must be positive but was " + socketUpdatePeriod);
+        }
+        this.socketUpdatePeriod = socketUpdatePeriod;
+    }
 
     @Provides
     @AppScope
@@ -58,8 +86,17 @@
     @AppScope
     protected LiveSDKParams providesLiveConfigWithSocketOverride() {
         // Builds the default parameters and replaces the socket part with a default override whose
-        // update period is 400.
-        return LiveSDKParams.createDefaultWithSocket(Sockets.createDefaultOverrideUpdatePeriod(400));
+        // update period is the one given at construction (400 by default).
+        return LiveSDKParams.createDefaultWithSocket(
+                Sockets.createDefaultOverrideUpdatePeriod(socketUpdatePeriod));
+    }
+
+    /**
+     * Returns the update period this module passes to the socket override, so that a subclass
+     * overriding the socket provider can stay consistent with it.
+     */
+    protected int getSocketUpdatePeriod() {
+        return socketUpdatePeriod;
     }
 
     @Provides
